The text decrypt helper can open a JSON envelope, but it hands back the content key only when the envelope carries no cipher text. A caller who holds a complete envelope and wants the key itself, for instance to open other data protected by the same key, has to take the envelope apart and choose the matching tuple on its own. Let callers ask for an envelope's content key directly, in the same text form the helper already uses for keys. Also, an envelope that matches neither party must count as unmatched even when the helper instance has served an earlier request.

The helper keeps the details of a request in fields and finishes the work in the callback. There, the only thing that decides between returning the unwrapped key and decrypting the message is `TextUtils.isEmpty(cipherHex)`. That makes the result depend on the shape of the input. An envelope with cipher text yields a message, one without yields a key, and the caller has no way to state which of the two it wants.

The need is for an envelope request that ends at the key. `decryptEncryptedKey` already returns a key, but it wants the parts as separate hex arguments, so someone holding an envelope would have to repeat the parsing and the choice between sender and receiver tuple. That choice is this class's own job, and the rule that public keys must match by exact string equality is easy to get subtly different in a second copy. I want the selection to stay in one place and serve both results.

I add `decryptContentKeyJson` with the same parameters as `decryptTextJson`, and both delegate to a private `decryptEnvelope` that takes a boolean. `decryptTextJson` keeps its name, parameters and its own log line, so `FileCryptoManager`, which calls it on a helper it holds in a field, compiles as it is and still gets message text. I prefer a separately named method to a public boolean parameter, because a bare `true` at a call site says nothing about what comes back.

Inside, the wish has to survive until the callback, so it becomes a field, `keyOnly`, next to `cipherHex`. The other route is to blank `cipherHex` when only the key is wanted, since an empty value already leads to the key branch. That works, but it stretches a convention which already makes the reader guess, and it throws away what the envelope really contained. With the field, the condition reads `keyOnly || TextUtils.isEmpty(cipherHex)`, and the existing rule for envelopes without cipher text stays exactly as it is.

Take an envelope whose cipher field is `a1b2c3`. Under the present condition `isEmpty` is false, so the unwrapped bytes go on to `decryptContent` and the caller receives the message. Through `decryptTextJson` the new condition is false or false, with the same outcome. Through `decryptContentKeyJson` it is true at once, and the unwrapped bytes go through `BytesFormatter.bytesToText` to `onText`. If the cipher field is missing, both methods take the key branch, just as `decryptTextJson` does today.

Reuse of an instance needs care. The key branch ends with `onText` and, as the comment on `clearState` implies, state is dropped after a failure in an entry method or after `decryptContent`, not after a key is returned. So `secretTuple` from a key request is still set when the next envelope arrives. If neither public key in that second envelope matches, the old tuple would probably be used in its place. A key request on a long-lived helper makes this much easier to reach, so `decryptEnvelope` sets `secretTuple` to null before anything is parsed. This also covers `decryptTextJson`, and it is the one difference an existing caller could notice: an unmatched envelope after an earlier request that left its tuple set now counts as unmatched.

I leave the end of the key branch alone rather than calling `clearState` there, because a caller may start its next request from within `onText`, and clearing afterwards would wipe that request. `keyOnly` needs no reset in `clearState` either: each envelope request sets it, and `decryptEncryptedKey` ends in the key branch with either value. An instance still handles one decryption at a time, and starting a second request while one is pending remains unsupported.

A test should use a stubbed provider that replies with a fixed secret, and check that one full envelope gives the message through one method and the key through the other, in both orders on the same instance. It should also match the caller once as receiver and once as sender. A last case should return a key first, then pass an envelope with foreign public keys, and expect a failure and no text.

@@ -1,7 +1,7 @@
 /*
- * Recovers a key or a message that was wrapped for this device with ECIES. Both public entry
+ * Recovers a key or a message that was wrapped for this device with ECIES. The public entry
  * methods build an EncryptedTuple from hex input. decryptEncryptedKey takes it from separate
- * arguments, and decryptTextJson picks the tuple in a JSON envelope whose PublicKey matches the
+ * arguments, and the two JSON methods pick the tuple in an envelope whose PublicKey matches the
  * caller's key. Each then asks the active KeyProxy's EC provider for an ECIES decrypt, with this
  * object as the callback. The result arrives in onECDHSharedSecretReady, which uses the shared
  * secret as an AES-CTR key to unwrap the encrypted key. It either returns that key as text or
@@ -54,11 +54,17 @@
      */
     private String contentIv = null;
     private String cipherHex = null;
+    /**
+     * True when the caller of an envelope request wants the unwrapped content key even though the
+     * envelope carries a Cipher.
+     */
+    private boolean keyOnly = false;
 
     /**
      * Drops per-request state after a failure or after decryptContent finishes; contentIv and
-     * cipherHex are not touched here because both entry methods overwrite them before each
-     * request.
+     * cipherHex are not touched here because every entry method overwrites them before each
+     * request. keyOnly is set by each envelope request and makes no difference to
+     * decryptEncryptedKey.
      */
     private void clearState() {
         selfUid = null;
@@ -132,6 +138,27 @@
      */
     public void decryptTextJson(String receivedJsonText, String receiverId, String receiverPublicKey, DecryptCallback2 callback) {
         Log.i("#_TextDecryptHelper", "decryptTextJson");
+        decryptEnvelope(receivedJsonText, receiverId, receiverPublicKey, false, callback);
+    }
+
+    /**
+     * Takes the same envelope as decryptTextJson and selects the tuple the same way, but stops at
+     * the content key: its bytes reach callback.onText as text, in the form decryptEncryptedKey
+     * uses, and the message itself is not decrypted.
+     */
+    public void decryptContentKeyJson(String receivedJsonText, String receiverId, String receiverPublicKey, DecryptCallback2 callback) {
+        Log.i("#_TextDecryptHelper", "decryptContentKeyJson");
+        decryptEnvelope(receivedJsonText, receiverId, receiverPublicKey, true, callback);
+    }
+
+    /**
+     * Common part of the two envelope methods; wantKeyOnly is kept in keyOnly for the callback.
+     */
+    private void decryptEnvelope(String receivedJsonText, String receiverId, String receiverPublicKey, boolean wantKeyOnly, DecryptCallback2 callback) {
+        keyOnly = wantKeyOnly;
+        // Returning a key leaves its tuple behind; it must not stand in for this envelope when
+        // neither public key matches.
+        secretTuple = null;
         selfUid = receiverId;
         selfPublicKey = receiverPublicKey;
         try {
@@ -226,9 +253,10 @@
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(secretTuple.vector));
                 final byte[] decryptedData = cipher.doFinal(secretTuple.encryptedKey);
 
-                // An empty or null cipherHex means only the key was asked for, so the text of the
-                // unwrapped bytes is the result.
-                if (TextUtils.isEmpty(cipherHex)) {
+                // The text of the unwrapped bytes is the result when the caller asked for the key
+                // of an envelope, or when an empty or null cipherHex leaves nothing else to
+                // decrypt.
+                if (keyOnly || TextUtils.isEmpty(cipherHex)) {
                     DebugLog.logDebugIfEnabled("#_TextDecryptHelper", "isX3SecretTuple: decrypt contect key");
                     final String content = BytesFormatter.bytesToText(decryptedData);
                     callback.onText(content);
